The "stations" property that limits which stations run matches by substring, so asking for one station can also run others. For example, -Dstations=Radio76608 runs Radio7660 as well. A name that matches nothing runs no test and reports no error. The filter should select exactly the stations it names, and it should fail on a name that is not a station.

In the parameters method, each station name captured from arrays.xml is kept when `System.getProperty("stations")` is null or when `System.getProperty("stations").contains(matcher.group(1))`. The test asks whether the property contains the station name, not whether the two are equal. Any station whose name is a prefix or substring of the requested name is therefore selected too. With -Dstations=Radio76608, a listed Radio7660 passes the check, since "Radio76608".contains("Radio7660") is true. So does a Radio766. The comment above claims that this property "runs that one only", which is not so. A second weakness: a mistyped name such as -Dstations=Radio7608 selects no station at all. The runner then has nothing to run, and the build looks green without a single station having been exercised.

I want to read the property as a comma-separated list of whole names and keep a station only when the list contains it exactly. Swapping the order of `contains` would not help, because it brings back the substring problem in the other direction. A regex built from the property is more than a test filter needs. Commas are the natural separator, and the old substring rule happened to accept "Radio76608,Radio5" too, so that usage keeps working. I also collect every station name found in arrays.xml. If a requested name is not among them, the method throws IllegalArgumentException with that name, so a typo fails loudly instead of passing empty.

Edge cases: blanks around names are trimmed, and empty pieces such as a trailing comma are ignored. An empty property still selects nothing, just as `"".contains(...)` did before, and it names nothing that could be missing. Without the property, every listed item still runs, and a name listed twice still gives two runs because each match is checked on its own. The javadoc has to change to describe the exact, comma-separated matching and the failure on unknown names.

Examples: -Dstations=Radio76608 today selects Radio76608 plus any Radio7660 or Radio766 that is listed. Afterwards it selects only Radio76608. -Dstations=Radio7608 today yields zero runs. Afterwards it throws "No station Radio7608 in arrays.xml".

@@ -54,17 +54,34 @@
      * Reads arrays.xml as plain text from a path relative to the working directory, so the tests
      * must run from the module folder. Each item naming a class in this package becomes one run,
      * for example "<item>com.dorvavia.Disco.Radio.Radio76608</item>" gives "Radio76608". The
-     * system property "stations" filters by substring: -Dstations=Radio76608 runs that one only. A
-     * name listed twice gives two runs.
+     * system property "stations" lists whole station names separated by commas: -Dstations=Radio76608
+     * runs that one only, not Radio7660 as well. A name that matches no station fails instead of
+     * leaving nothing to run. A name listed twice gives two runs.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() throws Exception {
         String arrays = new String(Files.readAllBytes(Paths.get("src/main/res/values/arrays.xml")), "UTF-8");
         Matcher matcher = Pattern.compile("<item>com\\.dorvavia\\.Disco\\.Radio\\.(Radio\\d+)</item>").matcher(arrays);
+        String filter = System.getProperty("stations");
+        List<String> wanted = new ArrayList<>();
+        if (filter != null) {
+            for (String name : filter.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        List<String> found = new ArrayList<>();
         List<Object[]> stations = new ArrayList<>();
         while (matcher.find()) {
-            if (System.getProperty("stations") == null || System.getProperty("stations").contains(matcher.group(1))) {
+            found.add(matcher.group(1));
+            if (filter == null || wanted.contains(matcher.group(1))) {
                 stations.add(new Object[]{matcher.group(1)});
+            }
+        }
+        for (String name : wanted) {
+            if (!found.contains(name)) {
+                throw new IllegalArgumentException("No station " + name + " in arrays.xml");
             }
         }
         return stations;
